The record detail function can only locate the selected row through the ID column. Some data tables key their rows with a different column, and for those tables the detail box always comes back empty, because the selection never matches an ID cell. Callers should be able to name the key column through an optional idCol parameter in the FUN's P() part. When idCol is missing or blank, matching must work exactly as it does today on ID, so existing navigations that pass only compKey and selRowId behave the same.

Today recordDetail parses the FUN parameters into a name/value map and reads compKey and selRowId. It then resolves the component, rebuilds an empty copy of its table through the DTO converter, and scans the component's data rows for the first row with a non-null row id whose "ID" cell, passed through KetchupUtils.rebaseCell with 1 and 0, equals selRowId. The column name "ID" is a literal inside the loop condition. Nothing in the parameters can change it, so a table that identifies its records by some other column cannot be used with this service at all. Every lookup either fails quietly or matches the wrong row by accident.

The page flow builds the call from FUN_DETAIL_AS_BOX plus "P(compKey(...) selRowId(...))", and a test navigates with selRowId(1). Those calls must keep their present results. That settles the default: when the map has no idCol entry, or the entry is blank, the column stays "ID". The map lookup already returns null for absent names, so the fallback check is the same null-or-blank test the method already applies to selRowId. I trim a non-blank idCol so that stray spaces in the FUN text do not turn a valid column name into one that matches nothing.

I keep the default column as a public constant next to FUN_DETAIL_AS_BOX and COMPONENTS_ALLOWED_AS_OWNER. Callers that compose the FUN string can then refer to the same name the service falls back to, and the literal no longer sits buried in a loop condition. The constant holds exactly "ID", so the default comparison is the same call as before: rebaseCell over candidate.get of that name, with 1 and 0.

I could just swap the literal for a variable inside the existing loop. However, the method already mixes parameter parsing, component lookup, table conversion and the search, and the search now takes three inputs. Moving it into a private helper that receives the component, the column name and the selection keeps recordDetail readable. The helper returns the matching Row or null. It is private, so no other class's view of the service changes, and recordDetail keeps its signature, its @Function("DETAIL") binding and its return type.

The helper keeps every rule of the current search. A null or blank selRowId returns null straight away, which matches today's skipped loop. Rows whose getRowId() is null are still skipped even if their key cell matches. The first match wins: the old code does this with break, and the helper simply returns the candidate. The row handed back is still the candidate taken from comp.getData().getRows(), and recordDetail adds it to the cleared result only when it is not null. So the returned table still holds at most one row. The comments that described the ID cell move into the helper and now speak of the key cell taken from idCol. The file header comment also has to stop saying the match is always on the ID cell.

Here is an example. Suppose a component has columns ID and CODE, with one row holding ID "1" and CODE "A7" and another holding ID "2" and CODE "B3", and assume rebaseCell with 1 and 0 yields those plain values. A FUN with P(compKey(k) selRowId(B3) idCol(CODE)) currently ignores idCol and compares "1" and "2" against "B3". Neither matches, so the result has no rows. With the new lines the CODE cells are compared, the second row matches, and the table returned holds that row. A FUN with P(compKey(k) selRowId(1)) gives the first row both before and after, because idCol falls back to "ID".

The edge cases are mostly about idCol. A blank value such as idCol( ) behaves like a missing one. A name that is not a column of the table makes candidate.get return whatever the table gives for an unknown column, and rebaseCell then sees the same thing it would see today for a table without an ID column. I do not add a new guard there, because it would change the failure behaviour of the default path as well. Matching stays case-sensitive on the column name, as Row.get probably is. An idCol given without selRowId still yields an empty table, because the selection check runs first.

No other part of the file needs to change. The ClassCastException on a non-data component, the convert and convertBack round trip and the clearing of rows all stay in recordDetail exactly as they are. The service name and FUN_DETAIL_AS_BOX are untouched, so the registration under JB_RECORD and the page flow call keep working. Tests that list the class in their deployments need nothing new.

A test should pin down three things. The first is that a call without idCol still returns the row whose ID matches, as the existing navigation with selRowId(1) expects. The second is that a call naming another column returns the row matched through that column, even when its ID differs from the selection. The third is that a blank idCol behaves like the default. A fourth case worth covering is duplicates in the chosen column: the first matching row with a non-null row id must be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes a service function that reads a component key and a selected row id from the FUN
  * parameters, then looks up a data component through the injected component manager. It builds a
- * table from that component's data, empties its rows, and adds back the first row whose ID cell
- * matches the selection. The returned table holds either that one row or none.
+ * table from that component's data, empties its rows, and adds back the first row whose key cell
+ * matches the selection. The key cell is read from the ID column unless the optional idCol
+ * parameter names another column. The returned table holds either that one row or none.
  */
 package com.telbetix.internalservices.webuputility;
 
@@ -38,6 +39,12 @@
   public static final String FUN_DETAIL_AS_BOX = "F(BOX;JB_RECORD;DETAIL) G(DLG)";
   public static final String COMPONENTS_ALLOWED_AS_OWNER = "kup-data-table";
 
+  /**
+   * Column whose cell is compared with selRowId when the FUN passes no idCol parameter, or a blank
+   * one.
+   */
+  public static final String DEFAULT_ID_COLUMN = "ID";
+
   private static final long serialVersionUID = 1L;
 
   @Inject
@@ -56,6 +63,14 @@
     Map<String, String> params = AssigmentExecutor.compileAsNameValueMap(fun.getParametro());
     String key = params.get("compKey");
     String selRowId = params.get("selRowId");
+    // idCol is optional: a missing or blank value falls back to the ID column, so calls that pass
+    // only compKey and selRowId keep matching on ID.
+    String idCol = params.get("idCol");
+    if(idCol == null || idCol.trim().equals("")) {
+      idCol = DEFAULT_ID_COLUMN;
+    } else {
+      idCol = idCol.trim();
+    }
     // The cast throws ClassCastException if the component found for the key is not a
     // TelbetixDataComponent.
     TelbetixDataComponent comp = (TelbetixDataComponent) getComponentManager().getIdentifiableComponentByKey(key);
@@ -64,26 +79,33 @@
     // then has its rows cleared so that it can hold at most the single matching row.
     TelbetixTable result = dto.convertBack(dto.convert(comp.getData()));
     result.getRows().clear();
-    Row row = null;
-    // A null or blank selRowId skips the search, so row stays null and the method returns a table
+    // A null or blank selRowId, or no matching row, leaves row null and the method returns a table
     // with no rows.
-    if(selRowId != null && !selRowId.trim().equals("")) {
-      for(Row candidate : comp.getData().getRows()) {
-        // Rows with a null row id are skipped even if their ID cell matches. The ID cell is passed
-        // through rebaseCell with 1 and 0 before the comparison. For example, with selRowId "5",
-        // the first row whose rebased ID equals "5" is kept, and the break ignores any later
-        // duplicates.
-        if(candidate.getRowId() != null
-           && KetchupUtils.rebaseCell(candidate.get("ID"),1,0).equals(selRowId)) {
-          row = candidate;
-          break;
-        }
-      }
-    }
+    Row row = findSelectedRow(comp, idCol, selRowId);
     if(row != null) {
       // The row added is the candidate taken from the component's own data rows.
       result.getRows().add(row);
     }
     return result;
   }
+
+  /**
+   * Returns the first row of the component's data whose cell in idCol matches selRowId, or null when
+   * selRowId is null or blank or no row matches.
+   */
+  private Row findSelectedRow(TelbetixDataComponent comp, String idCol, String selRowId) {
+    if(selRowId == null || selRowId.trim().equals("")) {
+      return null;
+    }
+    for(Row candidate : comp.getData().getRows()) {
+      // Rows with a null row id are skipped even if their key cell matches. The key cell is passed
+      // through rebaseCell with 1 and 0 before the comparison. For example, with selRowId "5", the
+      // first row whose rebased key equals "5" is returned, and any later duplicates are ignored.
+      if(candidate.getRowId() != null
+         && KetchupUtils.rebaseCell(candidate.get(idCol),1,0).equals(selRowId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
